One test in the consent model suite checks ids, metadata values, consent mode, purpose status, enabled and disabled lists and the exported info in a single run, so the first failed check hides all the others. Give each of these its own test, so that a failure says what broke. Some checks are also too weak. A numeric vendor id could turn into text unnoticed, each consent type is read in only one key spelling, and a fixture that does not parse shows up as an unrelated failure. The fractional id check has no working counterpart either. Keep every existing check.

The test idsMetadataAndConsentModeParseInEveryForm reads the fixture once and then asserts about almost everything the model offers. JUnit stops a test method at its first failed assertion. If the purpose ids come back wrong, nothing is learned about metadata, consent mode, the status lookup, the enabled and disabled lists or the exported info. The name hardly helps, because it covers three subjects and the body covers more.

The assertions themselves are sound, so I keep every one of them with its expected value and its comment. What changes is where the method boundaries fall. The body already runs in groups, and each group needs only a parsed model, so cutting it at those joints gives separate tests for ids, metadata, consent mode, purpose status, the id lists and the exported info. No group uses a local from another apart from the model, so the order between them carries no meaning.

I could instead keep the single method and put a message on each assertion. That would label the first failure better, but it would still hide the rest, which is the main complaint. A JUnit rule that collects errors would show all of them, but it would wrap every check in extra machinery and still report them under one vague name. Plain separate methods fit the way the suite is already written.

Once several tests start from the same fixture, they should share one way of reading it. This matters because of how fromJson fails: as the malformed input test states, unreadable input gives the default empty model, not null and not an exception. The !! after fromJson(json) therefore does not catch a broken fixture. The first symptom would be a null pointer at something like purposesList!!, which looks like a fault in the id handling.

So I add parseFixture, which reads the fixture and asserts that the result differs from CMPConsentModel(). With a stray comma in the fixture, the present method most likely dies on a null list, while the new tests fail with the message "the fixture does not parse". I use assertTrue with an inequality, since assertTrue is already in use in this class and needs no new import. The comparison relies on model equality, which the malformed input test depends on as well.

The vendor id check has a real hole. It asserts that id.intValue is 755, but intValue also parses a quoted number. Suppose the parser turned the numeric 755 into StringId("755"). The present assertion would still see 755 and pass, and the list of vendor ids would not notice either, because it returns "755" as a string by design. Comparing the ids themselves with StringId("s26") and IntId(755) fails in that case and passes when the JSON type is kept. I leave the intValue assertion in place, because it pins the accessor, and put the stronger check after it.

Consent mode has a gap of breadth. The expected map covers AD_STORAGE, ANALYTICS_STORAGE and AD_USER_DATA, but the fixture supplies each of them in one form only. If the camel case form of AD_USER_DATA stopped being recognised, every present check would still pass. A small table of the three types against their upper, camel and snake case keys closes that. I limit it to the types already asserted, and leave functionality_storage to the fixture test, which pins that it is absent from the result.

For each entry in that table, the test builds a small document with one consent-mode key set to granted and expects a map with exactly one entry. The input {"consentmode":{"adUserData":"granted"}} should give AD_USER_DATA mapped to GRANTED and nothing else. Comparing the whole map, instead of looking up one type, also catches a key that lands on the wrong type. The key is passed as the assertion message, so a failure inside the loop names the spelling. I could write nine separate methods, but they would differ only in two words each.

Some of these nine combinations are new ground for the suite. The parser probably normalises key names in one place, in which case all nine work together. If it lists the spellings one by one instead, a missing one would surface here, and that would be a finding about the parser and no reason to trim the table. This is worth checking on the first run.

The fractional id case needs a counterpart. It parses a purposes list whose only id is 1.5 and expects CMPConsentModel(). Because every failure gives that same empty model, the assertion would also pass if the list were rejected for some other reason, such as a problem with the name field or the key itself. Parsing the same text with id 1 and expecting IntId(1) removes that doubt: with 1.5 the model is empty, with 1 it holds one purpose, and the fraction is the only difference between the two. I put it directly after the case it supports.

The status lookup keeps both of its assertions. Purpose "1" is GRANTED, and "C51" is DENIED although the consents spell it in lower case. The two belong together, since they show the positive and the negative answer of the same function. The lists and the exported info each get their own method, even though the latter has only one assertion, because a change in what is exported has nothing to do with how consents are sorted into lists.

The opening comment says that the first two tests share one fixture string, and that becomes false, so I reword it to say which tests share it and why the rules are kept apart. Nothing outside the tests is touched: no expected value changes, and the fixture text stays as it is. The cost is that the fixture is parsed a few more times per run, which is negligible for a string this short.

@@ -1,9 +1,10 @@
 /*
  * Checks that CMPConsentModel reads consent JSON whose ids and metadata values come as numbers or
  * strings, whose consent-mode keys come in several spellings and which carries unknown keys. It
- * also checks that toJson writes JSON that fromJson reads back as an equal model. The first two
- * tests share one fixture string. The others parse small inputs, or build FlexibleId and
- * MetadataValue from single JSON primitives.
+ * also checks that toJson writes JSON that fromJson reads back as an equal model. The tests that
+ * need a full model share one fixture string, and each looks at one part of it, so that a failure
+ * names the part that broke. The others parse small inputs, or build FlexibleId and MetadataValue
+ * from single JSON primitives.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -39,9 +40,19 @@
          "gppdata":{"sectionList":[2]}}
     """
 
+    /**
+     * Reads the fixture. fromJson answers input it cannot read with an empty model, so that case is
+     * caught here and not as a null list in whichever test looks first.
+     */
+    private fun parseFixture(): CMPConsentModel {
+        val model = CMPConsentModel.fromJson(json)!!
+        assertTrue("the fixture does not parse", model != CMPConsentModel())
+        return model
+    }
+
     @Test
-    fun idsMetadataAndConsentModeParseInEveryForm() {
-        val model = CMPConsentModel.fromJson(json)!!
+    fun purposeAndVendorIdsParseAsNumbersAndStrings() {
+        val model = parseFixture()
 
         assertEquals(listOf(FlexibleId.IntId(1), FlexibleId.StringId("C51")), model.purposesList!!.map { it.id })
         // Vendor ids come back as strings in list order, so the numeric 755 reads as "755".
@@ -49,6 +60,15 @@
         // The null entry is dropped, leaving only "c51".
         assertEquals(listOf("c51"), model.vendorsList!![0].purposes)
         assertEquals(755, model.vendorsList!![1].id.intValue)
+        // intValue parses a quoted number too, so only the ids themselves show that 755 was kept
+        // as a number.
+        assertEquals(listOf(FlexibleId.StringId("s26"), FlexibleId.IntId(755)), model.vendorsList!!.map { it.id })
+    }
+
+    @Test
+    fun metadataValuesParseAsNumbersOrText() {
+        val model = parseFixture()
+
         // The expected values are worked from the fixture: 2.7 becomes IntValue(2), null becomes
         // an empty string, true becomes "true", and the object becomes its JSON text. "10010"
         // stays a string even though it looks numeric.
@@ -57,20 +77,61 @@
                 MetadataValue.StringValue("true"), MetadataValue.StringValue("{\"k\":[1]}")),
             model.metadata!!.map { it.value }
         )
+    }
+
+    @Test
+    fun consentModeKeepsKnownTypesAndReadsAnUnknownStatusAsDenied() {
+        val model = parseFixture()
+
         // Each spelling of a key maps to one ConsentType, and "maybe" reads as DENIED.
         // functionality_storage is absent from the expected map.
         assertEquals(
             mapOf(ConsentType.AD_STORAGE to ConsentModeStatus.GRANTED, ConsentType.ANALYTICS_STORAGE to ConsentModeStatus.DENIED, ConsentType.AD_USER_DATA to ConsentModeStatus.DENIED),
             model.consentMode
         )
+    }
+
+    @Test
+    fun everyConsentTypeIsReadInEverySpelling() {
+        // The fixture gives each type in one spelling only; here each type meets all three.
+        val spellings = mapOf(
+            ConsentType.AD_STORAGE to listOf("AD_STORAGE", "adStorage", "ad_storage"),
+            ConsentType.ANALYTICS_STORAGE to listOf("ANALYTICS_STORAGE", "analyticsStorage", "analytics_storage"),
+            ConsentType.AD_USER_DATA to listOf("AD_USER_DATA", "adUserData", "ad_user_data")
+        )
+
+        for ((type, keys) in spellings) {
+            for (key in keys) {
+                val model = CMPConsentModel.fromJson("{\"consentmode\":{\"$key\":\"granted\"}}")!!
+                assertEquals(key, mapOf(type to ConsentModeStatus.GRANTED), model.consentMode)
+            }
+        }
+    }
+
+    @Test
+    fun purposeStatusFollowsThePurposeConsents() {
+        val model = parseFixture()
+
         assertEquals(ConsentStatus.GRANTED, model.getStatusForPurpose("1"))
         // The consents hold "c51":false, and the lookup uses "C51" as written in the purpose list;
         // false yields DENIED.
         assertEquals(ConsentStatus.DENIED, model.getStatusForPurpose("C51"))
+    }
+
+    @Test
+    fun enabledAndDisabledListsFollowTheConsents() {
+        val model = parseFixture()
+
         // A false value is a denial in the lists too.
         assertEquals(listOf("1"), model.getEnabledPurposesIDs())
         assertEquals(listOf("755"), model.getEnabledVendorsIDs())
         assertEquals(listOf("s26"), model.getDisabledVendorsIDs())
+    }
+
+    @Test
+    fun exportedInfoIsTheCmpString() {
+        val model = parseFixture()
+
         // The exported info is the fixture's cmpString.
         assertEquals("Q01Q", model.exportCMPInfo())
     }
@@ -93,6 +154,9 @@
         // A non-integer id, like text that is not JSON, gives the default empty model rather than
         // null or an exception; only a JSON null gives null.
         assertEquals(CMPConsentModel(), CMPConsentModel.fromJson("{\"purposesList\":[{\"id\":1.5,\"name\":\"x\"}]}"))
+        // The same list with a whole id parses, so it is the fraction that empties the model.
+        val whole = CMPConsentModel.fromJson("{\"purposesList\":[{\"id\":1,\"name\":\"x\"}]}")!!
+        assertEquals(listOf(FlexibleId.IntId(1)), whole.purposesList!!.map { it.id })
         assertEquals(CMPConsentModel(), CMPConsentModel.fromJson("not json"))
         assertNull(CMPConsentModel.fromJson("null"))
     }
